When a base cannot be downloaded, `DownloadManager.download` fails without saying why, or fails later. With no mounted storage the first-storage lookup blows up with a bare collection error. A base with no download URL, or with no path inside the storage, is still handed to the downloader, which can only fail later in an unclear way.

Instead, download should refuse such a base at once, before any job exists, with an `IllegalStateException` whose message names the base and the reason. A caller or a crash log should show what went wrong. Normal downloads must behave exactly as before.

Today `download` does its work in one pass. It returns early if a job for the base is still running. Then it creates the shared `HttpDownloader` on first use. Then it takes `Storages.getAll(Environment.MEDIA_MOUNTED).getFirst()` as the target storage. Last, it fills a `DownloadTask` from `base.getUrl()`, `new File(storage.path)` and `base.getAssetPath(storage)` and puts the job returned by `addTask` into `jobs`. Nothing along the way checks that these inputs make sense.

The first weak spot is the storage lookup. When no storage is mounted, for example when the card is ejected or the device has no external storage, `getFirst()` runs on an empty collection. That probably throws a `NoSuchElementException` with no message, as a `LinkedList` does. The stack trace then points into collection code and says nothing about which base the user tried to fetch. The downloader has also already been created by then, which is harmless but shows that the method commits to work before it knows it can finish.

The second and third weak spots are the URL and the file name. If a catalog entry has no URL, `task.url` is null or blank. If `getAssetPath(storage)` gives null or an empty string, the task's file name is empty, and the download would aim at the storage directory itself. In both cases the task is still queued, a job goes into `jobs`, and the failure, if it shows at all, comes later as a job event. That event no longer says the catalog entry was incomplete. The base can never be downloaded, so queuing it achieves nothing.

I want to check everything the task needs up front, before the downloader is touched and before `jobs` changes. I also want to fail with an `IllegalStateException` whose message reads as a sentence about the base: "Cannot download the DICT base x: no storage is mounted", or "...: it has no download URL", or "...: it has no path in the storage /some/path". `IllegalStateException` fits because the trouble lies in the state of the device or the catalog, not in a wrong argument from the caller. Both the product and the base are perfectly normal objects.

To keep `download` readable, I put each check in a small private static helper that returns the checked value. `requireUrl(base)` returns the URL. `requireMountedStorage(base)` returns the first mounted storage. `requireFileName(base, storage)` returns the asset path. A shared `describe(base)` builds the "TYPE base assetName" phrase from `getType().name()` and `getAssetName()`, both of which the class already uses, so all three messages name the base the same way. `download` calls the three helpers right after the running-job check. The task-building block then uses the local `url`, `storage` and `fileName` instead of calling the base again.

I considered the other shape the code suggests: return quietly, or report the failure through the `Listener`s as a download event. `onDownloadEvent` takes a `DownloadJob`, though, and in these cases no job exists, so inventing one would be worse than throwing. A silent return would leave the user pressing a button that does nothing. An unchecked exception also keeps the signature unchanged, and the missing-storage case already throws an unchecked exception today; it only becomes readable.

The storage helper keeps the present choice exactly. It reads the same `Storages.getAll(Environment.MEDIA_MOUNTED)` and returns element 0 when the list is not empty, which is what `getFirst()` returned. The "first storage that is mounted at this moment" comment moves up with the lookup. I hold the result as a `List<Storages.Asset>`, since `getAll` results are already passed where a `List<Storages.Asset>` is expected in `deleteProductBases`, so `isEmpty()` and `get(0)` are safe to call. I also treat a null result as no storage, because the message is the same.

The URL and path checks treat blank strings like null. A URL of only spaces cannot be fetched either, and a path of only spaces would again point at the storage root. I am assuming `getUrl()` and `getAssetPath()` give strings, since their results go straight into the task's URL and file-name fields. That is probably so but should be confirmed while compiling.

Two examples. First, a DICT base with a valid URL while nothing is mounted. Today the downloader gets created and then the lookup throws a collection exception without a message. Afterwards `requireMountedStorage` throws "Cannot download the DICT base <assetName>: no storage is mounted" before the downloader exists, and `getJob(base)` still returns whatever it returned before, null for a fresh base. Second, a base whose URL is null with a storage mounted. Today a task with a null URL is queued and its job stored in `jobs`. Afterwards `requireUrl` throws "...: it has no download URL", and nothing is queued or stored.

The happy path must not move. With a URL, a mounted storage and a non-empty asset path, the task gets the same URL, directory, file name, size, resumable flag and extras as now. The same storage is picked and the job goes into `jobs` the same way. The early return for a running job still comes first, so asking again during a download still does nothing and never reaches the checks. The downloader is still created once, with its single listener.

Callers now get an `IllegalStateException` instead of an anonymous crash, or instead of a job that was doomed. Screens that start downloads may later want to catch it and show the message, but that belongs to them. I also update the class header comment and the `download` javadoc with an `@throws` describing the three cases and the promise that no job is started then. Without that, the top of the file would still read as if every call queues a download.

A test should pin down three things. With no mounted storage, `download` throws `IllegalStateException`, the message names the base's type and asset name, and `getJob(base)` stays null. A base with a null or blank URL throws before any storage is looked at. A normal base still produces a job whose task's file name equals `getAssetPath` of the first mounted storage, the same file `getTargetFile` points at.

@@ -1,9 +1,11 @@
 /*
  * For each DownloadBase, tracks whether its file ships in the assets, lies in a storage or is
  * missing. The answer is cached until update reads it again and tells UpdateNotifier about a
- * change. Downloads go through one HttpDownloader created on first use. Each task carries its
- * product and base as extras, so job events can update the state, be broadcast locally and reach
- * the listeners. A job stays in the map after it ends, until onJobFinished or resetState drops it.
+ * change. Downloads go through one HttpDownloader created on first use. A base with no URL or no
+ * path in the storage, or a moment with no mounted storage, makes download throw an
+ * IllegalStateException that names the base before any job exists. Each task carries its product
+ * and base as extras, so job events can update the state, be broadcast locally and reach the
+ * listeners. A job stays in the map after it ends, until onJobFinished or resetState drops it.
  * Deleting, moving and the manage dialog all use the file at getTargetFile in each storage.
  */
 package com.torvibex.container;
@@ -157,6 +159,9 @@
 
     /**
      * Downloads the base to the first storage, unless it is being downloaded already.
+     * @throws IllegalStateException when the base has no download URL or no path in the storage,
+     *                               or when no storage is mounted; no job is started then, and the
+     *                               message names the base and the reason
      */
     public synchronized void download(Product2 product, DownloadBase base) {
         DownloadJob job = jobs.get(base);
@@ -165,6 +170,12 @@
         if (job != null && job.isRunning()) {
             return;
         }
+        // Everything the task needs is checked before the downloader is touched, so a base that
+        // cannot be downloaded leaves no job behind and the caller learns why at once.
+        String url = requireUrl(base);
+        // The base always goes to the first storage that is mounted at this moment.
+        Storages.Asset storage = requireMountedStorage(base);
+        String fileName = requireFileName(base, storage);
         // The downloader and its listener are created once, so each job event reaches onJobEvent
         // exactly once.
         if (downloader == null) {
@@ -176,14 +187,12 @@
                 }
             });
         }
-        // The base always goes to the first storage that is mounted at this moment.
-        Storages.Asset storage = Storages.getAll(Environment.MEDIA_MOUNTED).getFirst();
         DownloadTask task = new DownloadTask();
-        task.url = base.getUrl();
+        task.url = url;
         task.directory = new File(storage.path);
         // The path inside the storage comes from the base and the storage, the same path that
         // readState and getTargetFile look at.
-        task.fileName = base.getAssetPath(storage);
+        task.fileName = fileName;
         task.size = base.getSize();
         task.resumable = true;
         // The product and base travel in the task's extras so onJobEvent and onJobFinished can
@@ -196,6 +205,49 @@
     /** @return the last download of the base while its end is not dealt with, null if none. */
     public synchronized DownloadJob getJob(DownloadBase base) {
         return jobs.get(base);
+    }
+
+    /** The base as named in error messages: its type and its asset name. */
+    private static String describe(DownloadBase base) {
+        return base.getType().name() + " base " + base.getAssetName();
+    }
+
+    /**
+     * @return the URL to download the base from
+     * @throws IllegalStateException when the base has no URL, or only a blank one
+     */
+    private static String requireUrl(DownloadBase base) {
+        String url = base.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot download the " + describe(base) + ": it has no download URL");
+        }
+        return url;
+    }
+
+    /**
+     * @return the first storage that is mounted at this moment
+     * @throws IllegalStateException when no storage is mounted
+     */
+    private static Storages.Asset requireMountedStorage(DownloadBase base) {
+        List<Storages.Asset> mounted = Storages.getAll(Environment.MEDIA_MOUNTED);
+        if (mounted == null || mounted.isEmpty()) {
+            throw new IllegalStateException("Cannot download the " + describe(base) + ": no storage is mounted");
+        }
+        return mounted.get(0);
+    }
+
+    /**
+     * @return the path of the base inside the storage, as readState and getTargetFile use it
+     * @throws IllegalStateException when the base has no path there, which would aim the download
+     *                               at the storage directory itself
+     */
+    private static String requireFileName(DownloadBase base, Storages.Asset storage) {
+        String fileName = base.getAssetPath(storage);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot download the " + describe(base)
+                    + ": it has no path in the storage " + storage.path);
+        }
+        return fileName;
     }
 
     private void onJobEvent(DownloadJob job, DownloadListener.DownloadState state) {
